The speaker grid always has exactly two columns, however wide the window is. On a tablet or a phone held sideways, each cell takes half the screen, so few speakers fit and there is more scrolling than needed. The grid should use the extra room by showing more columns on wide windows, while narrow windows keep the two columns they have today.

The grid in SpeakerList gets its columns from GridCells.Fixed(2), so the count never depends on the space at hand. That is fine on a phone held upright, but it means a cell is always half of the available width. On a wide window the cells probably become oversized pictures with only a row or two in view, though that depends on how SpeakerItem sizes itself.

The obvious candidate is GridCells.Adaptive, which fits as many columns as a minimum cell size allows. It has no lower limit above one, though. With a minimum large enough to be sensible on a tablet, a 360 dp phone would drop to a single column, and a minimum small enough to avoid that would crowd wide windows. Choosing the count from the screen width in the configuration would work, but it ignores the padding that the grid takes off, and I would rather decide from the space the grid really has. GridCells is an interface made for this: it receives the available size in pixels and returns the cell sizes. So I write a small private implementation, SpeakerColumns, that fits columns of at least 200 dp and never goes below two.

Take a density of 2, where 200 dp is 400 px. With 688 px available, about what a 360 dp phone leaves, two fixed columns give cells of 344 px each. Under the new rule 688 / 400 is 1, the floor raises it to 2, and the cells are again 344 px. With 1568 px available, the present line gives two cells of 784 px, or 392 dp each. The new rule gives 1568 / 400 = 3 columns of 523, 523 and 522 px. The third column appears exactly when 600 dp is available; at 599 dp there are still two.

Integer division leaves a remainder, so I hand the spare pixels to the first cells, one each, and the row fills the width with no gap at the end. Spacing is zero here because the grid sets none, but the calculation accounts for it anyway, since the interface passes it in and someone may add an arrangement later. On a very narrow window the floor wins and cells come out under 200 dp, which is what happens today. Making it an object also keeps the same instance across recompositions, so the grid has no reason to see its columns as changed.

The description at the top of the file speaks of a two-column grid and has to say that the count follows the width. SpeakerList takes no new parameter. A test should call the size calculation with a fixed density and pin two columns just below 600 dp, three at 600 dp, two on a window too narrow for two full cells, and a sum of sizes equal to the available width when the division is uneven.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of speakers taken from the view model; tapping one logs an analytics
+ * Shows a grid of speakers taken from the view model, with two columns on narrow windows and more
+ * on wide ones; tapping one logs an analytics
  * event and asks the view model to play a random sound of that speaker. An info button in the
  * titled top bar shows a long toast that lists the current child-policy values. KidRoute gets the
  * view model from Hilt and hands it to KidScreen. KidScreen turns view-model state into plain
@@ -25,6 +26,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ads.childPolicyFlags
@@ -71,6 +73,26 @@
     )
 }
 
+/*
+ * Fits as many columns of at least minCellWidth as the grid has room for, but never fewer than
+ * minColumns, so narrow windows get cells below that width instead of a single column.
+ */
+private object SpeakerColumns : GridCells {
+    private const val minColumns = 2
+    private val minCellWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column but the last is followed by spacing, hence the extra one on the left side.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minColumns, fitting)
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        // The pixels left over by the division go to the first cells, one each.
+        val remainder = sizeWithoutSpacing % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SpeakerList(
@@ -87,7 +109,7 @@
             IconButton(onClick = onDebugClicked) { Icon(Icons.Default.Info, contentDescription = "Debug") }
         }, null)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = SpeakerColumns,
             contentPadding = rememberInsetsPaddingValues(
                 insets = LocalWindowInsets.current.navigationBars,
                 additionalStart = 8.dp,
